A Pangle banner agent can receive more than one loaded ad during its lifetime, for example when it is asked to load again before it is disposed. Today the newer ad simply takes the place of the older one. The older ad is never destroyed, and after that nothing in the agent can reach it, so its resources leak.

Every ad the agent gives up should be destroyed exactly once, even if a load and a disposal overlap on different threads. An ad that is delivered twice must stay usable, and an empty load result must leave the held ad alone.

The agent owns the PAGBannerAd it stores, because disposeAd is where that ad goes to destroyMainThread and is finally destroyed. The present handleLoadedAd does not respect that ownership when an ad is already held. It attaches the interaction listener, runs bannerAd = ad and calls onAdLoaded. The assignment drops the only reference the agent has to the earlier ad, so a later disposeAd can only release the newer one.

A concrete sequence shows the fault. Suppose ad A is delivered, then ad B, and then disposeAd is called. Under the present lines bannerAd goes from null to A, then to B, and disposeAd passes B to destroyMainThread, so A is never destroyed. Under the new lines the second delivery swaps B in and gets A back, A goes to destroyMainThread after onAdLoaded has been signalled, and disposeAd later does the same for B. Each ad is destroyed once.

I considered releasing the held ad at the start of a new request instead. That would also stop the leak, but getView would return null for as long as the request runs, and a failed request would leave the agent with nothing. Releasing the old ad only when a replacement has really arrived keeps the current banner available in the meantime. It also covers a second delivery that no new request preceded.

The order inside handleLoadedAd matters as well. If the old ad were destroyed before onAdLoaded, a view that is still on screen could be torn down before mediation learns that there is a new one. Mediation probably reads getView in response to the signal, although that would have to be checked in the base class. So I store the new ad, signal the load, and only then hand over the replaced one. The listener is still attached before the ad is stored, as it is now.

Threads are the second half of the problem. handleLoadedAd is marked @AnyThread, while disposeAd reads bannerAd in one statement and clears it in the next. An ad that is stored between those two statements is wiped without being released. Once handleLoadedAd also releases ads, a plain read followed by a write would add the opposite risk, because both methods could pick up the same ad and destroy it twice. An AtomicReference with getAndSet settles both cases: whichever call takes an ad out is the only one that has it. A lock would work too, but a single swap is all that is needed here, and no lock is then held while calling into mediation or the SDK.

I keep bannerAd as a read-only property over that reference, so getView and the other readers stay as they are written. disposeAd becomes one swap with null whose result goes to destroyMainThread. That function already receives a nullable value today, so disposing an agent that holds nothing needs no extra check. The one shift in disposeAd is that the reference is now cleared just before the hand-over rather than just after it.

The swap has one trap, which is the same instance being delivered twice. If ad A arrives while A is already held, getAndSet returns A, and releasing it blindly would destroy the very ad that getView still serves. The present code survives this case because it merely assigns A over itself. The release step therefore compares by identity and does nothing when the previous ad is the current one. I leave the signalling alone, so the second delivery still calls onAdLoaded as it does now.

A null result needs no new behaviour. It calls reportInstanceLost and returns before anything is stored, so an ad from an earlier load remains held and disposeAd can still release it. I only want the comment to say so, since the rule for replaced ads raises the question. A fresh agent that gets onAdLoaded(null) also follows the same path as before. The file header needs correcting too, because it says that a stored ad stays until disposeAd releases it, and that is no longer the only way out.

Tests should deliver two different ads to one agent and check that the first is destroyed once, that getView returns the view of the second, and that disposeAd then destroys the second once. Another case should deliver one ad twice and check that it is not destroyed until disposal. A third should follow a loaded ad with a null result and check that the ad is still held. The existing expectation that getView is null after disposeAd continues to hold, because the swap leaves null behind. The overlap between threads is hard to pin down reliably in a unit test, so there I rely on the atomic swap itself.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds one Pangle banner for a slot, and exposes its view, creative tag and bidding
  * handle to mediation. requestAd picks the Pangle size from sizeId and registers this object as
- * the load listener. A loaded ad is stored and stays until disposeAd releases it.
+ * the load listener. A loaded ad is stored and stays until disposeAd releases it or until a
+ * different loaded ad takes its place. In both cases the ad that is given up is destroyed.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -16,11 +17,18 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.cleversolutions.ads.mediation.MediationBannerAgent
+import java.util.concurrent.atomic.AtomicReference
 
 class PangleBannerAgent(private val slotId: String) : MediationBannerAgent(),
     PAGBannerAdLoadListener, PAGBannerAdInteractionListener, PangleAdProvider {
 
-    private var bannerAd: PAGBannerAd? = null
+    // Holds the ad that this agent owns and has to destroy. Load callbacks may come on any
+    // thread, so the ad is only exchanged with getAndSet: the call that takes an ad out is the
+    // only one that releases it.
+    private val adHolder = AtomicReference<PAGBannerAd?>(null)
+
+    private val bannerAd: PAGBannerAd?
+        get() = adHolder.get()
 
     override fun getView(): View? = bannerAd?.bannerView
 
@@ -48,10 +56,10 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // The ad is handed to destroyMainThread and the field is cleared. onDestroyMainThread
-        // below destroys the target when it is a PAGBannerAd.
-        destroyMainThread(bannerAd)
-        bannerAd = null
+        // The ad is taken out of the holder in one step and handed to destroyMainThread, so an
+        // ad that is loaded meanwhile cannot be cleared without being released.
+        // onDestroyMainThread below destroys the target when it is a PAGBannerAd.
+        destroyMainThread(adHolder.getAndSet(null))
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -59,9 +67,14 @@
         (target as? PAGBannerAd)?.destroy()
     }
 
+    /**
+     * Stores the loaded ad and signals the load. An ad may arrive while an earlier one is still
+     * held. The new ad then takes its place and the earlier one is destroyed.
+     */
     @AnyThread
     fun handleLoadedAd(ad: PAGBannerAd?) {
-        // A null ad from the SDK is reported as a lost instance, not as a load.
+        // A null ad from the SDK is reported as a lost instance, not as a load. An ad held from
+        // an earlier load stays, because nothing has arrived to replace it.
         if (ad == null) {
             reportInstanceLost()
             return
@@ -69,8 +82,22 @@
         // The interaction listener is attached before the ad is stored and onAdLoaded is
         // signalled.
         ad.setAdInteractionListener(this)
-        bannerAd = ad
+        val previous = adHolder.getAndSet(ad)
         onAdLoaded()
+        // Released last, so that the new ad is already announced when the old view goes away.
+        releaseReplacedAd(previous, ad)
+    }
+
+    /**
+     * Destroys the ad that was held before current was stored. The SDK may deliver the same
+     * instance again. That ad is still in use and must not be destroyed.
+     */
+    @AnyThread
+    private fun releaseReplacedAd(previous: PAGBannerAd?, current: PAGBannerAd) {
+        if (previous == null || previous === current) {
+            return
+        }
+        destroyMainThread(previous)
     }
 
     /* Ad loaded listener */
